The busy state on the overtime request screen can't be trusted when work overlaps. Whichever load, delete or submit finishes first clears it, even while another is still running, and a submit tapped at that moment goes through. Delete never checks for running work at all, so a double tap sends the same requests twice. The screen should stay busy until everything running has finished. Delete should ignore taps while anything is running, as submit already does. Waiting for the screen to receive the first-load signal should not keep it busy.

`_isLoading` is a single boolean that four separate pieces of work write directly: the first load in `init`, `refresh`, `onDelete` and `onSubmit`. Each sets it to true when it starts and to false when it ends. That is right as long as only one of them runs at a time, but nothing enforces that. The flag records who wrote last, not whether anything is still running.

The simplest failure needs only the first load and one `refresh`. The first load raises the flag, then `refresh` raises it again, which changes nothing because it is already true. When the first load ends it writes false, although the refresh is still waiting for its answer. From then on the screen looks idle while the list is about to be replaced.

This matters beyond a missing spinner, because `onSubmit` uses the same value as its guard: it returns when `_isLoading.value` is true. In the sequence above the value is false too early, so a valid submit starts next to the refresh. The guard also reads the value and then sets it in two steps. If calls always come from the main thread that is harmless, but the flag itself is written from IO coroutines too, so I prefer a check and a raise that cannot be separated.

`onDelete` is worse off, since it has no guard whatsoever. It sets the flag and launches. Take one picked request with id 42 and two quick taps. Both calls launch, both build a detail with sequence number 1 and id 42 as long as the first has not cleared the selection yet, and two delete calls go out. The first one to finish then lowers the flag while the second is still running.

What I want is for the flag to mean that at least one piece of work is running. A count expresses that directly: each start adds one, each end takes one away, and `_isLoading` is true exactly while the count is above zero. `isLoading` keeps its type and stays a read-only view of the same flow, so whoever collects it needs no change.

I considered simply copying the submit guard into `onDelete`. That stops the double tap but leaves the early drop between the first load and a refresh, and the guard would still rely on a value that can be wrong. I also considered making `refresh` return when something is already running. That would silently drop a reload that the screen asked for, possibly one meant to pick up newer data, so refreshes should still overlap with other loads.

Deriving the boolean from a flow of counts would be another option, but a derived flow may update a little later than its source, and the guards need an answer right away. Keeping `_isLoading` as it is and updating it together with the count under one lock avoids that gap. The lock covers only the arithmetic and the flow update, never a network call or any suspension, so the main thread cannot be held up by a slow request.

With a count, lowering has to happen exactly once per piece of work. Today the success path in `onDelete` writes false twice, once inside the `showError` branch and once after it, which does no harm to a boolean. With a count it would go to minus one and the next piece of work would be miscounted. So in both `onDelete` and `onSubmit` the end belongs in one spot that runs for success and failure alike, directly after `runCatching` has produced its result.

That spot also has to come before the failure message. At present the failure branch lowers the flag and then sends the text to `uiToastChannel`, and sending may wait for the screen to receive. Keeping that order means a failed call does not leave the screen busy while a message is pending. The success messages are sent during the work, before the reload, and I leave them there.

The first load needs one change in order. It currently fetches, sends `true` to `notifyInitialResponse`, and only then lowers the flag. The send probably waits for a receiver, so the flag depends on when the screen starts listening. Until now a later `refresh` would happen to clear a flag stuck that way; with a count it no longer would, and submit and delete would stay blocked. So the work must end when the fetch returns, with the signal sent afterwards. The receiver then finds the first load already finished, and it remains to be checked that nothing there expects the flag to be still up.

The timing around the final flag write in `init` loses its subject when that write goes away, and its text was never passed to anything. The timing around the fetch itself can stay. For the first load and `refresh`, a small suspending wrapper with `finally` keeps the start and end paired even if the coroutine is cancelled midway, which is easier to trust than two separate calls at each place.

Replaying the first example under the new rules: the first load brings the count to 1, the refresh to 2, and the flag is true. The first load ends, the count is 1, and the flag stays true, so a submit now is ignored. The refresh ends, the count is 0, and the flag drops. For the double tap on delete, the first call takes the count from 0 to 1; the second finds 1 and returns before launching, so only one call for id 42 goes out.

The fragment calls `onDelete`, `onSubmit` and `refresh` with the same arguments as before. The difference it can notice is that a delete tapped during a load or a submit now does nothing, just as a submit already does. In `onSubmit` validation still comes first, so an invalid selection gets its message even while something is running. The comment on `onDelete` speaks of each exit path lowering the flag and has to be rewritten, and so does the one in `refresh`, because a finished refresh no longer drops the flag in every case.

A test should use a fake API whose answers it can hold back. It should start the first load and a refresh, release one, and check that `isLoading` is still true, then release the other and check that it is false. It should call `onDelete` twice and count one delete request, and call it during a held refresh and count none. A delete whose API call throws should leave the flag false before its message is received, and a following submit should be accepted. Finally, the first load should leave the flag false even when nobody receives from `notifyInitialResponse`.

@@ -48,6 +48,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Number of loads, deletes and submits running right now. It is touched only while loadingLock
+     * is held, and isLoading is true exactly while it is above zero.
+     */
+    private var loadingCount = 0
+    private val loadingLock = Any()
+
+    /**
      * Default status filter is Created plus Rejected. Outside code can change it only through
      * onSelectStatus, and getFilteredData reads it.
      */
@@ -94,15 +101,55 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
+            whileLoading {
+                measureTime { fetchOvertimeRequests() }.also {
+                    "fetchOvertimeRequest took: $it"
+                }
+            }
+            // Sent after the load has ended, because the send waits until the UI receives and must
+            // not keep isLoading raised.
+            notifyInitialResponse.send(true)
+        }
+    }
+
+    /** Counts one more piece of running work and raises isLoading **/
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
             _isLoading.update { true }
-
-            measureTime { fetchOvertimeRequests() }.also {
-                "fetchOvertimeRequest took: $it"
-            }
-            notifyInitialResponse.send(true)
-            measureTime { _isLoading.update { false } }.also {
-                "loading update took: $it"
-            }
+        }
+    }
+
+    /**
+     * Begins only when nothing else is running, and returns whether it did. The check and the raise
+     * share one lock, so of two simultaneous calls only one gets true.
+     */
+    private fun tryBeginLoading(): Boolean = synchronized(loadingLock) {
+        if (loadingCount > 0) {
+            false
+        } else {
+            beginLoading()
+            true
+        }
+    }
+
+    /**
+     * Must be called exactly once for each begin. isLoading drops only when no other work is left.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            _isLoading.update { loadingCount > 0 }
+        }
+    }
+
+    /** Keeps isLoading raised while the block runs, also when it is cancelled midway **/
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        beginLoading()
+        try {
+            block()
+        } finally {
+            endLoading()
         }
     }
 
@@ -162,11 +209,11 @@
     }
 
     /**
-     * isLoading is raised before the coroutine starts. Each exit path of the coroutine lowers it
-     * again.
+     * A call made while any other work is running is ignored, as in onSubmit. The work is counted
+     * before the coroutine starts and ended once, whether the call succeeds or fails.
      */
     fun onDelete(context: Context) {
-        _isLoading.update { true }
+        if (!tryBeginLoading()) return
         viewModelScope.launch {
             runCatching {
                 // Sequence numbers start at 1 in the set's iteration order. A null requestId
@@ -181,11 +228,11 @@
                     uiToastChannel.send("Overtime requests are deleted successfully")
                     selectedOvertimeRequests.clear()
                     fetchOvertimeRequests()
-                    _isLoading.update { false }
-                }
-                _isLoading.update { false }
+                }
+            }.also {
+                // Runs for success and failure alike, and before the failure toast is sent.
+                endLoading()
             }.onFailure { throwable ->
-                _isLoading.update { false }
                 // A throwable without a message sends an empty string to the UI.
                 uiToastChannel.send(throwable.message ?: "")
                 throwable.printStackTrace()
@@ -212,8 +259,7 @@
         // Validation runs first, and then any call made while a load is in progress is ignored. A
         // repeated tap during a request therefore does nothing.
         if (!validate())  return
-        if (_isLoading.value) return
-        _isLoading.update { true }
+        if (!tryBeginLoading()) return
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val details = selectedOvertimeRequests.mapIndexed { index, it ->
@@ -243,9 +289,10 @@
                     fetchOvertimeRequests()
                     selectedOvertimeRequests.clear()
                 }
-                _isLoading.update { false }
+            }.also {
+                // Runs for success and failure alike, and before the failure toast is sent.
+                endLoading()
             }.onFailure { throwable ->
-                _isLoading.update { false }
                 uiToastChannel.send(throwable.message ?: "")
                 throwable.printStackTrace()
             }
@@ -254,11 +301,9 @@
 
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.update { true }
-            // The Result is not inspected, so a failed refresh simply keeps the current list while
-            // the flag still drops.
-            fetchOvertimeRequests()
-            _isLoading.update { false }
+            // The Result is not inspected, so a failed refresh simply keeps the current list. The
+            // flag drops afterwards unless other work is still running.
+            whileLoading { fetchOvertimeRequests() }
         }
     }
 
